The tip screen only checks which network the phone is on when the fragment resumes. If the user switches Wi-Fi without leaving the screen, for example from the quick settings panel, the next button stays locked even though the phone has joined the target network. The reverse also happens: next stays enabled after the phone drops off the target. On a mismatch, the phone line keeps showing whatever name it last showed. While the screen is shown, the phone line and the next button should follow the phone's real Wi-Fi state, including any network changes made while it is open.

Today the first instruction line and the next button are driven by two copies of the same logic. In initAllMembersData the phone's SSID is read from mWm.getConnectionInfo().getSSID() with the quotes stripped. It is formatted into fm_configdirecttip_tip and colored through setColor. onResume reads the SSID again. When it equals speakerWifi, it rewrites the phone line the same way and enables tvNext with color_fefefe. Otherwise it disables tvNext with color_white and leaves the phone line as it was.

The weakness is that onResume is the only moment the check runs after the first draw. Its own comment describes the intended path: the user taps tv_wifi, goes to the system Wi-Fi settings, comes back, and the resume unlocks next. Android offers other ways to change networks that do not pause the fragment, and the quick settings panel is the common one. Going that way, the phone can be on the target network while next stays disabled until the user leaves and returns for some unrelated reason. Going the other way, the phone can fall back to another network while next remains enabled, and tapping it calls replaceDirectConFragment on the host activity with the phone on the wrong network.

A second, smaller fault follows from how the mismatch branch is written. Only the match branch updates tvPhoneWifi. When the phone is on a network that is neither the one shown at init nor the target, the first line still names the old network. The line is meant to tell the user where the phone is right now, so it should be refreshed on every check and not only on a match.

The fix that fits Android is to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the fragment is resumed and run the same check when it arrives. I considered polling with mHandler, since the fragment already posts delayed runnables on it. But that handler carries the connect retries, and onDestroyView clears it with removeCallbacksAndMessages. Mixing a periodic poll into it would tangle two unrelated jobs and still lag behind the real change. A broadcast receiver reacts exactly when the state changes and costs nothing in between.

I register the receiver in onResume and unregister it in a new onPause, which keeps it symmetric with the lifecycle. That also means onReceive can only run while the fragment is attached and its views exist, so getActivity() and the bound TextViews are safe to use there. I register on the activity through getActivity(), the same context the fragment already uses for colors. A boolean tracks whether the receiver is registered, so a second register or a stray unregister cannot throw.

NETWORK_STATE_CHANGED_ACTION is sticky. Right after registering, the receiver gets the last known state, so one extra refresh follows the direct call in onResume. The refresh only reads state and sets views, so running it twice gives the same result. I still call the check directly in onResume, so the screen is correct at once and does not wait for the delivery.

The broadcast fires for every step of an association: connecting, authenticating, obtaining an address, connected, disconnecting, disconnected. During the middle steps getConnectionInfo can already report the new SSID even though the link is not up. If every broadcast were acted on, next could unlock a moment before the phone is actually on the target. So the receiver reads the NetworkInfo from EXTRA_NETWORK_INFO and acts only when its state is CONNECTED or DISCONNECTED. A missing extra is ignored. The direct check in onResume stays a pure SSID comparison as it is now, so resume still unlocks next exactly as before.

To avoid a third copy of the logic, I split it into small pieces. readPhoneSsid holds the quote stripping and the comment explaining it. showPhoneWifi formats and colors the phone line, keeping the existing note that the text is set once only so setColor can find the name. refreshPhoneWifi shows the line and then sets tvNext from the comparison with speakerWifi, with the same enabled states and colors as today. initAllMembersData calls showPhoneWifi(readPhoneSsid()) for the first draw. That draw runs before ssid and speakerWifi are read from the arguments, and it needs neither of them.

One example. The target is "Home" and the phone sits on the speaker's own network, say "SPK_1". At resume both the old and the new code show SPK_1 in the phone line and disable next. The user then opens the quick settings panel and joins Home. Under the old lines nothing happens: the line still names SPK_1 and next stays disabled until a later resume. Under the new lines the CONNECTED broadcast arrives, readPhoneSsid returns "Home", which equals speakerWifi, and the line is redrawn with Home colored while next is enabled with color_fefefe.

A second example shows the reverse and the stale line. The phone starts on Home, so next is enabled. It then drops to a third network, "Office", without a pause. Today next stays enabled and the line still says Home. With the receiver, the DISCONNECTED broadcast refreshes with the momentary SSID, and the following CONNECTED broadcast shows Office and disables next with color_white. Even a plain resume now redraws the line with Office on a mismatch, where the old else branch left it alone.

Edge cases I checked. A missing WIFIAUDIO_SSID argument leaves ssid null, and setColor then throws on str.indexOf(null) in initAllMembersData, the same as today, before any comparison with speakerWifi runs. When the phone has no Wi-Fi at all, getSSID still returns a placeholder string, which is formatted into the line and found by setColor as before. The retry path is untouched: sendWifiSSID, the FAIL and SUCC handling, and the onDestroyView cleanup stay exactly as they are, since this feature concerns only the phone side of the screen.

Some comments have to follow the change. The header comment says onResume alone drives next, so it now also mentions settled Wi-Fi changes and the refreshed phone line. The onResume comment now says the check keeps running until onPause. The tv_wifi comment notes that mWifiReceiver follows later changes once the fragment is resumed again. The comment moved into readPhoneSsid keeps its wording.

A test should pin down a few things. Sending a CONNECTED network state with the phone's SSID equal to the target enables tvNext and shows that SSID in the phone line. A CONNECTED state on another SSID disables it and shows the other name. A CONNECTING state changes nothing. After onPause, broadcasts no longer reach the fragment, and a resume followed by a pause leaves nothing registered. An instrumented test on a device, or a shadowed WifiManager, can drive getConnectionInfo for each case.

@@ -3,14 +3,18 @@
  * initAllMembersData reads the target address, SSID, password and auth type from the arguments. It
  * then fills three instruction lines with the names colored, builds a DirectConnect around
  * mHandler and calls sendWifiSSID. A FAIL message on mHandler schedules another send 1.5 s later,
- * while a SUCC message is only logged. onResume enables next only when the phone's SSID equals the
- * target SSID, and next hands control to the host ConfigDialogActivity.
+ * while a SUCC message is only logged. onResume, and every settled Wi-Fi change while the fragment is
+ * resumed, shows the phone's current SSID and enables next only when it equals the target SSID, and
+ * next hands control to the host ConfigDialogActivity.
  */
 package com.quavidex.elfstorm.config.speaker.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +77,30 @@
     private String ip, ssid, pwd, speakerWifi;
     private int auth;
     private int retryCount = 0;
+
+    // True while mWifiReceiver is registered, which is between onResume and onPause.
+    private boolean mWifiReceiverRegistered = false;
+
+    /**
+     * Follows the phone's Wi-Fi while the fragment is resumed, so the phone line and next keep up
+     * with network changes made without leaving this screen, such as from the quick settings
+     * panel. Only settled states are acted on: while the phone is still associating, the SSID may
+     * already read as the target although the connection is not up yet.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null || !isSettled(info.getState())) {
+                return;
+            }
+            logShow("wifi state: " + info.getState());
+            refreshPhoneWifi();
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -116,14 +144,7 @@
     protected void initAllMembersData(Bundle savedInstanceState) {
 
         mWm = (WifiManager) ELFstormApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // WifiInfo.getSSID wraps a UTF-8 name in double quotes; stripping the quotes lets it match
-        // the bare SSID from the arguments and display plainly.
-        String phoneSsid = mWm.getConnectionInfo().getSSID().replace("\"", "");
-        tvPhoneWifi.setText(getResources().getString(R.string.fm_configdirecttip_tip, phoneSsid));
-        // The formatted text is set first only so that setColor can find the name in it; it is
-        // then replaced by the colored version.
-        SpannableString phoneSp = setColor(tvPhoneWifi.getText().toString(), phoneSsid);
-        tvPhoneWifi.setText(phoneSp);
+        showPhoneWifi(readPhoneSsid());
 
         Bundle bundle = getArguments();
         ip = bundle.getString(WIFIAUDIO_IPADDRESS);
@@ -150,21 +171,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, for example after returning from the Wi-Fi settings opened by
-        // tv_wifi, so next unlocks once the phone has joined the target network. mWm must already
-        // have been set by initAllMembersData.
-        String phoneSsid = mWm.getConnectionInfo().getSSID().replace("\"", "");
+        // Checks once on each resume, for example after returning from the Wi-Fi settings opened
+        // by tv_wifi, and then keeps checking on every settled Wi-Fi change until onPause, so next
+        // unlocks once the phone has joined the target network. mWm must already have been set by
+        // initAllMembersData.
+        refreshPhoneWifi();
+        registerWifiReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Shows the phone's current network in the first line and enables next only when it equals
+     * the target SSID. The line is redrawn in both cases, so it never names a network the phone
+     * has already left.
+     */
+    private void refreshPhoneWifi() {
+        String phoneSsid = readPhoneSsid();
+        showPhoneWifi(phoneSsid);
         if (phoneSsid.equals(speakerWifi)) {
-            tvPhoneWifi.setText(getResources().getString(R.string.fm_configdirecttip_tip, phoneSsid));
-            SpannableString phoneSp = setColor(tvPhoneWifi.getText().toString(), phoneSsid);
-            tvPhoneWifi.setText(phoneSp);
-
             tvNext.setEnabled(true);
             tvNext.setTextColor(getActivity().getResources().getColor(R.color.color_fefefe));
         } else {
             tvNext.setEnabled(false);
             tvNext.setTextColor(getActivity().getResources().getColor(R.color.color_white));
         }
+    }
+
+    // WifiInfo.getSSID wraps a UTF-8 name in double quotes; stripping the quotes lets it match
+    // the bare SSID from the arguments and display plainly.
+    private String readPhoneSsid() {
+        return mWm.getConnectionInfo().getSSID().replace("\"", "");
+    }
+
+    private void showPhoneWifi(String phoneSsid) {
+        tvPhoneWifi.setText(getResources().getString(R.string.fm_configdirecttip_tip, phoneSsid));
+        // The formatted text is set first only so that setColor can find the name in it; it is
+        // then replaced by the colored version.
+        SpannableString phoneSp = setColor(tvPhoneWifi.getText().toString(), phoneSsid);
+        tvPhoneWifi.setText(phoneSp);
     }
 
     private void sendWifiSSID() {
@@ -216,6 +265,35 @@
         return sp;
     }
 
+    /**
+     * A connection that is fully up or fully down; the states in between are skipped because the
+     * reported SSID may not match the link yet.
+     */
+    private static boolean isSettled(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED;
+    }
+
+    /**
+     * The network state broadcast is sticky, so registering also delivers the last known state
+     * at once; refreshPhoneWifi only reads state and sets views, so running it again is harmless.
+     */
+    private void registerWifiReceiver() {
+        if (mWifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiReceiver, filter);
+        mWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!mWifiReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mWifiReceiver);
+        mWifiReceiverRegistered = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -232,8 +310,9 @@
                 ((ConfigDialogActivity) getActivity()).replaceDirectConFragment();
                 break;
             case R.id.tv_wifi:
-                // Opens the system Wi-Fi settings by action string, and returning from there
-                // triggers the SSID check in onResume.
+                // Opens the system Wi-Fi settings by action string. Returning from there triggers
+                // the SSID check in onResume, and mWifiReceiver follows later changes once the
+                // fragment is resumed again.
                 Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                 startActivity(wifiSettingsIntent);
                 break;
